After a user confirms Reset on the exam scores board, every year shows "0 %". If the board is later opened afresh, those same years show no score at all, because a zero left by a reset is meant to be blank. The same stored data therefore looks different depending on how the user got there, and the "0 %" entries make untouched exams look like failed attempts.

A confirmed reset should leave all the score texts blank straight away, just as they are on the next opening. Stored values and non-zero scores must stay as they are.

The board builds each score text by appending " %" to the stored string, so a stored "0" becomes "0 %". That is the form a reset produces, because reseting stores "0" for every year. In onCreate there is a run of nine checks that compare each text with "0 %" and replace a match with an empty string. The intent is clear: a zero that comes from a reset is not a score worth showing.

The cause of the problem is where that blanking lives. The Yes handler in reset calls reseting and then getdata, and stops there. getdata writes the texts again from the stored strings, and nothing after it looks for "0 %". The comment on reseting even states that the blanking happens only in onCreate. So the rule exists, but the one action that creates this form of zero never applies it on the screen the user is looking at.

Take a year with "85.5" stored. Before the reset it reads "85.5 %". With the present lines, confirming the reset stores "0", getdata sets "0 %", and that text stays until onCreate runs on a new instance, where it turns into an empty string. With the new lines the handler goes one step further: getdata still sets "0 %", and hideResetScores immediately replaces it with an empty string. The stored value is "0" in both cases; only what is displayed changes.

I want a single definition of the "0 %" rule, used from both places, so I move the nine checks into a private method and call it from onCreate at the point where they stand now and from the Yes handler after getdata. Since the nine checks differ only in the view they touch, a loop over the nine text views says the same thing in a few lines. Copying the checks into the handler would also work, but then the two sets could drift apart, which is much the same trouble as today.

Three other routes are tempting. Blanking inside getdata would cover both callers at once, but getdata is a public method whose job is to show the stored strings with the percent sign, and I prefer to leave that contract alone. Storing "0.0" instead of "0" in reseting would not help, because the handler would then leave "0.0 %" on the screen, and it would alter saved data that the exam screens probably handle too. Recreating the whole screen after a reset would rerun everything else in onCreate, which is far more than a text refresh needs.

The comparison stays an exact match on the whole text, and that matters. A text of "100 %" or "50 %" ends in the same characters as "0 %" but is not equal to it, so it is left alone, and so is "100.0 %". The method does not match "0.0 %" either; the comment in onCreate already explains that this form has its own pass, and I keep that arrangement. After a reset "0.0 %" cannot appear, since all nine years have just been given "0". A text that is already empty does not match and stays empty.

Order is the one thing to be careful about. The new call has to come after getdata in the handler, because getdata would otherwise overwrite the blanks with "0 %" again. In onCreate the call takes the place of the old checks, so the outcome there is the same as now. The No button keeps its empty listener. The comments on reseting and reset describe the old split, so both need to be brought into line with the new behaviour.

A test should seed a mix such as "85.5", "100.0" and "0", open the board, confirm the reset, and check that all nine texts are empty while the preferences hold "0" for every year. It should also confirm that choosing No leaves "85.5 %" on display, and that opening the board with "0" stored still gives a blank text, so that the move out of onCreate is covered as well.

@@ -143,33 +143,7 @@
 
         // "0 %" is the form that reseting leaves, since it stores "0" rather than "0.0"; both
         // passes are needed because the two strings never match each other.
-        if (txt2019.getText().toString().equals("0 %")){
-            txt2019.setText("");
-        }
-        if (txt2018.getText().toString().equals("0 %")){
-            txt2018.setText("");
-        }
-        if (txt2017.getText().toString().equals("0 %")){
-            txt2017.setText("");
-        }
-        if (txt2016.getText().toString().equals("0 %")){
-            txt2016.setText("");
-        }
-        if (txt2015.getText().toString().equals("0 %")){
-            txt2015.setText("");
-        }
-        if (txt2014.getText().toString().equals("0 %")){
-            txt2014.setText("");
-        }
-        if (txt2013.getText().toString().equals("0 %")){
-            txt2013.setText("");
-        }
-        if (txt2012.getText().toString().equals("0 %")){
-            txt2012.setText("");
-        }
-        if (txt2011.getText().toString().equals("0 %")){
-            txt2011.setText("");
-        }
+        hideResetScores();
         // Unregistered users are sent to the demo board
         SharedPreferences regSharedPreferences = getSharedPreferences("Register", MODE_PRIVATE);
         // A missing "reg_main" key yields "0.0", so a device that never stored the key is treated
@@ -265,8 +239,21 @@
     }
 
     /**
-     * Stores "0" for every year, so a following getdata shows "0 %" for each one. The blanking of
-     * that text happens only in onCreate, not here.
+     * Blanks every score text that reads exactly "0 %", the form a reset leaves. Any other text,
+     * such as "85.5 %" or "100 %", stays as it is. Must run after getdata, which sets the texts.
+     */
+    private void hideResetScores() {
+        TextView[] scores = {txt2019,txt2018,txt2017,txt2016,txt2015,txt2014,txt2013,txt2012,txt2011};
+        for (TextView score : scores) {
+            if (score.getText().toString().equals("0 %")){
+                score.setText("");
+            }
+        }
+    }
+
+    /**
+     * Stores "0" for every year, so a following getdata shows "0 %" for each one. That text is
+     * not blanked here; hideResetScores does it once getdata has run.
      */
     private void reseting() {
         SharedPreferences preferences = getSharedPreferences("KTreExams",MODE_PRIVATE);
@@ -299,7 +286,8 @@
 
     /**
      * Yes runs reseting and then getdata, in that order, so the texts are reloaded from the values
-     * just written. No has an empty listener and only closes the dialog.
+     * just written, and then blanks the resulting zeros as onCreate does. No has an empty listener
+     * and only closes the dialog.
      */
     public void reset(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -310,6 +298,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 reseting();
                 getdata();
+                hideResetScores();
             }
         });
 
